When someone creates an account or changes their phone, tapping continue sends the typed number off at once. A mistyped but well-formed number therefore probably sends the code to a stranger. In those two flows, show the full number with its prefix and let the user accept it or go back. Going back must store and send nothing. Recovering a password and signing in to an existing account stay as they are.

Today onContinueClicked reads the prefix, strips it from the input's text, and goes straight on to store the values in the ValidatePhoneViewModel, start the SMS retriever and call the presenter. Nothing comes between the tap and that sequence. The input can only judge whether a number is well formed, not whether it is the one the user meant, so a single wrong digit gets through. That matters most for a new account and for a phone change, because there the number is new to the service. In the other flows the number probably has to match an account already, so a typo is likely to be refused, and an extra step would only slow people down.

I split the handler at the point where prefix and phone are known. For VALIDATE_PHONE_CHANGE_PHONE and VALIDATE_PHONE_NEW_ACCOUNT it opens a dialog, and for anything else, a null flow included, it goes directly to the remaining steps, which become submitNumber. Putting the question before the model is touched is deliberate. If it came just before the presenter call, a cancelled number would already sit in the activity-scoped model and the SMS retriever would be running for a message that never comes.

Take the prefix "+34" and the text "+34 600111223", where the user meant 600111222. Under the present lines phone becomes "600111223" and is submitted on that tap. With the change, a new-account user sees "+34 600111223" as the dialog title. Cancel closes the dialog and leaves the input as typed, ready to be corrected, while OK submits the same prefix and "600111223" as today. In the password recovery flow the same input is still submitted on the first tap.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, and the number is its only text. A written question would need a new string resource in each language, and the number is what the user has to check. A dialog left open while the view is destroyed, for example on rotation, would leak its window, and its OK button could call into a fragment that is already detached. I therefore dismiss it when the view lifecycle reaches ON_DESTROY. After a rotation the user taps continue again, which seems acceptable for such a short question. The file's opening comment says that continue leads directly to storing and submitting, so it has to mention the confirmation too.

A test should pin down that, in the two confirming flows, the presenter receives no call and the model keeps its previous values until OK is pressed, and that Cancel leaves both untouched. It should also check that the title joins prefix and number with one space, that recovery and existing-account flows submit without a dialog, and that recreating the activity with the dialog open submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and submits it in one of several flows, which the host
  * ValidatePhoneNavHostActivity exposes as its flow. The flow picks the toolbar title and helper
- * text, the presenter call made on continue, and whether back restarts onboarding. On continue,
+ * text, the presenter call made on continue, whether back restarts onboarding, and whether the
+ * typed number has to be confirmed in a dialog first. On continue, or once confirmed,
  * the number, prefix and reduced number go into an activity-scoped ValidatePhoneViewModel, the SMS
  * retriever starts, and the presenter is called. Two collectors watch the presenter: its error
  * flow toggles the input error, and a non-null navigation value stores the OTP in the same shared
@@ -9,6 +10,7 @@
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.validatephone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -203,6 +207,32 @@
         val prefix = binding.phoneInput.getPrefix()
         // The input's text starts with the prefix: the number is what follows it.
         val phone = binding.phoneInput.phone?.removePrefix(prefix)?.trim() ?: ""
+        // In these two flows the number is new to the service, so the user checks it before
+        // anything is stored or sent.
+        when (getFlowType()) {
+            ValidatePhoneFlow.VALIDATE_PHONE_CHANGE_PHONE,
+            ValidatePhoneFlow.VALIDATE_PHONE_NEW_ACCOUNT -> confirmNumber(prefix, phone)
+            else -> submitNumber(prefix, phone)
+        }
+    }
+
+    /**
+     * Shows the full number and submits it only when accepted; cancelling leaves the input as typed.
+     */
+    private fun confirmNumber(prefix: String, phone: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$prefix $phone")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitNumber(prefix, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view, for example when the activity is recreated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss()
+        })
+    }
+
+    private fun submitNumber(prefix: String, phone: String) {
         // Scoped to the activity, so these values outlive this fragment and are visible to other
         // fragments in the same activity.
         val model = ViewModelProvider(requireActivity()).get(ValidatePhoneViewModel::class.java)
